EPStatsBean hands out its half figures only as raw text arrays. Anyone who wants a count as a number, or how many results a side has at one position, must parse strings and line up three arrays by hand. Nothing tells them how many positions all twelve arrays really cover.

The bean should offer each side's count as a number by result and position, the sum of win, draw and lose at a position, and the number of positions every array covers. An absent or unreadable count must be distinguishable from a real zero. Existing accessors and JSON decoding must stay as they are.

The bean is a plain holder today. Its setters store whatever String array they are given, and its header comment admits two consequences: any arithmetic needs parsing first, and nothing checks that arrays meant to be read side by side have equal lengths. Both burdens fall on whoever reads the bean, although the knowledge of which arrays belong together lives here.

The simplest question one can ask of this data shows the gap. How many results does the home side have at the first position? The answer needs home_half_win, home_half_draw and home_half_lose at the same index, parsed and added. With win "5", draw "2" and lose "3", adding the array elements directly gives the text "523", because they are strings. A caller has to know that, parse three times, and guard three arrays separately.

The lengths matter as much as the parsing. EventPointStatCSView passes a home _per array and its away partner together to setValue, so reading two arrays in step is the normal way to use this bean. If one is shorter, a loop driven by the other runs off its end. I want the bean to answer how far it is safe to go across the whole grid.

I consider changing the stored type to int[] and letting Jackson parse. That breaks the existing getters, and one entry that is not a number would probably make the whole object fail to decode instead of spoiling a single figure. Cleaning the arrays inside the setters is no better, since the getters would then return something other than what arrived. So the strings stay untouched, and the numeric reading is a separate layer on top.

For the shape of that layer, I mirror the grid the comments already describe. homeHalfCount and awayHalfCount take a result and a slot, with the result as a small enum, HalfResult, holding WIN, DRAW and LOSE. An enum beats six near-identical methods, and beats int codes that someone could swap with the slot argument without the compiler noticing. One private helper, pick, turns the constant into the right array, so the choice is written once for both sides.

homeHalfTotal and awayHalfTotal add the three counts at a slot. If any of the three is unusable, the total is unusable as well. Adding up the remaining two would give a number that looks real and is too small, which is worse than no answer, particularly if someone divides by it.

Something has to stand for "no figure". Zero is wrong because zero is a legitimate count. An exception is too harsh for one bad entry in a statistics panel. A boxed Integer that may be null invites an unboxing crash. A count cannot be negative, so I use -1 and give it a public name, NO_FIGURE, which callers can compare against.

countAt is where all the tolerance sits. A null array, a slot below zero or at or past the length, a null entry, and text that Integer.parseInt rejects all yield NO_FIGURE. I trim before parsing, because surrounding spaces do not change what a count means. A negative number also becomes NO_FIGURE, so that "-5" cannot slip into a total. A null HalfResult is different: that is a programming mistake, and the switch throws on it.

Take home arrays win {"5", "3"}, draw {"2", "1"} and lose {"3"}. Under the present lines, reading index 1 of the lose array throws ArrayIndexOutOfBoundsException, and a caller only avoids it by checking that array itself. With the new methods, homeHalfTotal(0) is 10, homeHalfCount(HalfResult.WIN, 1) is 3, and both homeHalfCount(HalfResult.LOSE, 1) and homeHalfTotal(1) are -1.

On the away side, take win {"4", " 2"}, draw {"1", "-"} and lose {"0", "6"}. awayHalfTotal(0) is 5, with the zero counted as a true zero. At slot 1 the win count is 2 after trimming, the draw is -1, and so the total is -1 as well. getAway_half_draw still returns the array with "-" in it, so a view that prints the text shows what it shows today.

halfSlotCount returns the shortest length among all twelve arrays, and treats an array that was never set as length zero. I include the _per arrays on purpose: the value then promises that one index is valid everywhere, for counts and percentages alike. The cost is that a single absent array brings it to 0 even when other figures are readable. The count readers do not depend on it, so they still serve the slots that exist. I leave numeric reading of the _per arrays out, because their text format is not fixed by anything in this class and I would be guessing at it.

Jackson deserves care, since the class is bound by property name. The new count and total methods take arguments and halfSlotCount has no get prefix, so none of them looks like a property, and the static constant is not one either. The JSON form therefore stays the same in both directions. The names also set the computed readers apart from the underscore accessors.

One side effect needs checking. The class is Serializable, and I find no serialVersionUID next to the class declaration, so the default one is probably in force, and new public methods alter it. That is harmless if the bean only travels within a running app, which is probably the case. If instances are ever written to disk and read back by a later build, the old ones would be refused. The header comment also has to change, because readers no longer need to parse counts themselves, and the note about adding a result type must mention the new places.

A test should pin the two examples above, including the difference between "0" and an unusable entry. It should check slots -1 and length, a null array, a null entry and a negative count. For halfSlotCount it should cover twelve equal arrays, one shorter array, and a fresh bean, which gives 0. Last, a round trip through Jackson should confirm that no new key appears and that the string getters still return the arrays that were set.

@@ -1,9 +1,10 @@
 /*
  * Stores half figures for win, draw and lose on the home and away sides, decoded from JSON
  * together with a tips array. Each figure comes as a count array and a matching _per array. Every
- * value is a String array, so any arithmetic needs parsing first. The twelve data arrays form a
- * grid of side (home, away) by result (win, draw, lose) by form (count, _per), and nothing here
- * checks that arrays meant to be read side by side have equal lengths.
+ * value is a String array; the count and total readers below parse the counts for arithmetic, the
+ * _per values stay text. The twelve data arrays form a grid of side (home, away) by result (win,
+ * draw, lose) by form (count, _per). Decoding does not check that their lengths agree;
+ * halfSlotCount tells how many slots all twelve cover.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -18,6 +19,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EPStatsBean implements Serializable {
 
+    /**
+     * Given by the count and total readers when a count is absent or unreadable. Zero is a real
+     * count, so it cannot serve here.
+     */
+    public static final int NO_FIGURE = -1;
+
+    /**
+     * The result rows of the grid.
+     */
+    public enum HalfResult {
+        WIN, DRAW, LOSE
+    }
+
     private String[] tips;
     /**
      * Home count arrays; each one has a _per partner declared below.
@@ -30,7 +44,8 @@
     private String[] home_half_lose_per;
     /**
      * Away arrays mirror the home ones name for name. A new result type needs entries on both
-     * sides and in both forms to keep the grid complete.
+     * sides and in both forms to keep the grid complete, plus a HalfResult constant and a place
+     * in the count readers, the totals and halfSlotCount.
      */
     private String[] away_half_win;
     private String[] away_half_draw;
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Home count of one result at one slot, or NO_FIGURE.
+     */
+    public int homeHalfCount(HalfResult result, int slot) {
+        return countAt(pick(result, home_half_win, home_half_draw, home_half_lose), slot);
+    }
+
+    /**
+     * Home win, draw and lose counts added up at one slot, or NO_FIGURE if any of them is
+     * unusable.
+     */
+    public int homeHalfTotal(int slot) {
+        return totalAt(home_half_win, home_half_draw, home_half_lose, slot);
+    }
+
+    /**
      * Accessor order here and below differs from field order. Jackson binds by property name, so
      * method order has no effect.
      */
@@ -100,6 +130,20 @@
     }
 
     /**
+     * Away count of one result at one slot, or NO_FIGURE.
+     */
+    public int awayHalfCount(HalfResult result, int slot) {
+        return countAt(pick(result, away_half_win, away_half_draw, away_half_lose), slot);
+    }
+
+    /**
+     * Away counterpart of homeHalfTotal, with the same rule for unusable counts.
+     */
+    public int awayHalfTotal(int slot) {
+        return totalAt(away_half_win, away_half_draw, away_half_lose, slot);
+    }
+
+    /**
      * Getters return the stored array itself, not a copy, so writing into the returned array
      * changes this bean.
      */
@@ -150,4 +194,57 @@
     public void setAway_half_lose_per(String[] away_half_lose_per) {
         this.away_half_lose_per = away_half_lose_per;
     }
+
+    /**
+     * Number of slots that all twelve arrays cover, so any index below it is valid in each of
+     * them. An array that was never set counts as empty and makes this 0.
+     */
+    public int halfSlotCount() {
+        String[][] rows = {
+                home_half_win, home_half_draw, home_half_lose,
+                home_half_win_per, home_half_draw_per, home_half_lose_per,
+                away_half_win, away_half_draw, away_half_lose,
+                away_half_win_per, away_half_draw_per, away_half_lose_per};
+        int slots = Integer.MAX_VALUE;
+        for (String[] row : rows) {
+            slots = Math.min(slots, row == null ? 0 : row.length);
+        }
+        return slots;
+    }
+
+    private static String[] pick(HalfResult result, String[] win, String[] draw, String[] lose) {
+        switch (result) {
+            case WIN:
+                return win;
+            case DRAW:
+                return draw;
+            default:
+                return lose;
+        }
+    }
+
+    private static int totalAt(String[] wins, String[] draws, String[] loses, int slot) {
+        int win = countAt(wins, slot);
+        int draw = countAt(draws, slot);
+        int lose = countAt(loses, slot);
+        if (win == NO_FIGURE || draw == NO_FIGURE || lose == NO_FIGURE) {
+            return NO_FIGURE;
+        }
+        return win + draw + lose;
+    }
+
+    /**
+     * A missing array, a slot outside it, a null entry, text that is not a whole number and a
+     * negative number all give NO_FIGURE.
+     */
+    private static int countAt(String[] counts, int slot) {
+        if (counts == null || slot < 0 || slot >= counts.length || counts[slot] == null) {
+            return NO_FIGURE;
+        }
+        try {
+            return Math.max(Integer.parseInt(counts[slot].trim()), NO_FIGURE);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
 }
